Tracks after the first one in a group are never checked. Renderer choice rests on the first track alone, and each group's support array has one entry whatever the group's size. A group whose later tracks play better on another renderer goes to the wrong one, and subclasses get no support data for those tracks.

In selectTracks, both the renderer search and the filling of trackSupport use `for (int track = 0; track <= 0; track++)`, so only `trackGroup.get(0)` is ever passed to `chunkSource.readChunk`. The ranking then rests on one track. The array handed to the subclass through formatSupport is `new int[1]` for every group, both associated and unassociated. Anything in createTrackSelections that indexes formatSupport by track position past zero probably runs off the end. And a renderer that fully supports some other track of the group never gets the chance to win.

The fix is to let both loops run over the whole group, bounded by the group's length. trackSupport is then sized to match, and unassociated groups get one zero per track. I keep the search as it is: strict `support > bestSupport`, the early `break search` on level 3, and the two-bit mask for ranking while the raw value is stored. The only difference is that a renderer's level becomes its best level over all tracks. I considered ranking each renderer by its worst track or an average instead, but the search loop already keeps a running maximum with an early exit, so taking the best track is the natural meaning and needs no restructuring.

Take a group of two tracks. Renderer 0 rates them 1 and 3, and renderer 1 rates both 2. Today renderer 0 scores 1 from track 0 and renderer 1 scores 2, so the group goes to renderer 1 with trackSupport [2]. With both tracks probed, renderer 0 hits 3 on track 1 and the search stops there. The group goes to renderer 0 with trackSupport [1, 3]. A single-track group gives exactly what it gives today.

There are edge cases. An empty group probably threw before, because `get(0)` has nothing to return. Now it finds no support, lands in slot 2 and gets an empty support array. The comments on the probe and on unassociated groups have to say the new thing. A test should pin the two-track example above for both the chosen renderer and the length and contents of its formatSupport row. A second test should check that an unsupported three-track group gets three zero entries.

@@ -65,8 +65,8 @@
                     break;
                 }
                 ChunkSource chunkSource = chunkSources[rendererIndex];
-                // Only the group's first track is probed.
-                for (int track = 0; track <= 0; track++) {
+                // Every track of the group is probed; a renderer ranks by its best track.
+                for (int track = 0; track < trackGroup.length; track++) {
                     // Only the low two bits count as the support level for ranking.
                     int support = chunkSource.readChunk(trackGroup.get(track)) & 3;
                     if (support > bestSupport) {
@@ -80,13 +80,13 @@
                 rendererIndex++;
             }
             int[] trackSupport;
-            // Unassociated groups get a single zero support entry.
+            // Unassociated groups get one zero support entry per track.
             if (rendererIndex == 2) {
-                trackSupport = new int[1];
+                trackSupport = new int[trackGroup.length];
             } else {
                 ChunkSource chunkSource = chunkSources[rendererIndex];
-                trackSupport = new int[1];
-                for (int track = 0; track <= 0; track++) {
+                trackSupport = new int[trackGroup.length];
+                for (int track = 0; track < trackGroup.length; track++) {
                     // The raw value is stored, without the two-bit mask used for ranking.
                     trackSupport[track] = chunkSource.readChunk(trackGroup.get(track));
                 }
